The tick-counting loop in the clock demo always counts to exactly ten. Its own comment admits a caller cannot tune how long it runs. Callers should be able to ask for a chosen number of ticks and learn how many were counted. The existing no-argument call must keep counting to ten as it does now.

Today `delayTicks()` runs `for (int i = 0; i < 10; i++)` with an empty body and returns nothing. The comment above the loop says plainly why this is limiting: the counter is local and discarded, and the bound of ten is fixed. The sibling loops (`busyWait`, `stall`, `pauseLoop`, `spinWait`, `idleLoop`) have the same fixed shape. `delayTicks` is the one whose name is about ticks and whose comment already raises the tuning gap, so that is where the option belongs. The file header also states that each loop counts to ten, that there are no fields, and that no method calls another. All three statements stop being true once the count can be chosen.

I plan to add an overload `delayTicks(int ticks)` that counts up to the given bound and returns how many iterations it made. The existing `delayTicks()` will delegate to it with a named default of ten, held in a private constant `DEFAULT_TICKS`. I considered giving every loop method a parameter, but those are separate package-private names that other code in the package may call with no arguments. Changing their signatures would break such callers, and duplicating overloads for all of them would only repeat the same loop. Keeping the literal ten inside the no-argument method would also work. Naming it instead lets the header and the comment say where the default lives.

For the edge cases, a count of zero or less makes `i < ticks` false at once, so the loop body never runs and the method returns 0. That is the natural "no delay" reading, so it needs no exception, which suits a helper whose loops never fail. Returning the count is useful because a caller or test can confirm the loop really ran to the requested bound, where today nothing about it can be observed. The no-argument form still returns void, so any existing call site compiles and behaves exactly as before.

As examples, a call to `delayTicks()` counts to 10 today and still counts to 10 afterwards, now through `delayTicks(10)`, whose result it discards. A call to `delayTicks(25)` does not compile today. Afterwards it counts 25 iterations and returns 25. `delayTicks(-3)` returns 0. A test should check that 0, 1, 10 and 25 come back unchanged, that a negative input gives 0, and that `delayTicks()` still completes normally.

Besides the new method, two comments have to change. The header has to say that loops count to ten unless `delayTicks` is given its own count, that the one field is the default tick count, and that the no-argument `delayTicks` is the only method calling another. The comment inside the old loop, which says the length cannot be tuned, goes away and is replaced by one describing the new bound.

@@ -1,14 +1,18 @@
 /*
- * Despite the delay-like method names, none of the loops sleeps or waits: each one counts to ten
- * with an empty body. The rest of the class prints fixed greetings, reports how two or three
- * successive wall-clock readings compare, returns new Date objects, and throws wrapped exceptions.
- * There are no fields, and no method calls another.
+ * Despite the delay-like method names, none of the loops sleeps or waits: each one counts with an
+ * empty body, to ten unless delayTicks is given its own count. The rest of the class prints fixed
+ * greetings, reports how two or three successive wall-clock readings compare, returns new Date
+ * objects, and throws wrapped exceptions. The only field is the default tick count, and the only
+ * method that calls another is the no-argument delayTicks.
  */
 package com.sybezo.shoppingguide.app451938.clockdemo;
 
 import java.util.Date;
 
 public class DelayHelper {
+	// Number of ticks counted by delayTicks() when the caller gives no count of its own.
+	private static final int DEFAULT_TICKS = 10;
+
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -90,10 +94,18 @@
 	}
 
 	void delayTicks() {
-		// The counter is local and discarded, and the bound of ten is fixed, so the length of the
-		// loop cannot be tuned by the caller.
-		for (int i = 0; i < 10; i++) {
+		delayTicks(DEFAULT_TICKS);
+	}
+
+	// Counts from zero up to the given number of ticks with an empty-effect body and returns how
+	// many were counted. A count of zero or less ends at once and returns 0. Like the other
+	// loops, it does not sleep or wait.
+	int delayTicks(int ticks) {
+		int counted = 0;
+		for (int i = 0; i < ticks; i++) {
+			counted++;
 		}
+		return counted;
 	}
 
 	void raiseError() {
